The paging helper only answers questions about its current page. To know the item range or line count of any other page, a caller has to copy the context and step it forward or back page by page, because the only way to move is one page at a time. A print step that renders a given page number, or loops over all pages, needs that page's start index, end index and line count directly. The helper should answer these for any valid page without changing the current page, and reject page numbers outside the document.

Today the class keeps one current page and two cached values, `from` and `to`, which `setCurrentPart` fills in through `computeFrom()` and `computeTo()`. Both compute methods read the `currentPage` field. That is the root of the limitation: the paging arithmetic exists, but it can only run against whatever page the object is on. `from()`, `to()` and `getLineCount()` all describe that one page.

The program wants more than that. A print-side wrapper is built from a `DataContext` plus a 1-based page index, and it asks `dataContext.from(pageIndex)` and `dataContext.to(pageIndex)`. It also compares `pageIndex == dataContext.getPageCount()`, which confirms the index is 1-based, like `currentPage`. Those per-page queries have nothing to call today. The alternative, `getCopy()` followed by repeated `incrementCurrentPart()`, works but is clumsy: it allocates a copy per page and walks from the current page every time.

My approach is to make the arithmetic take the page as a parameter. `computeFrom(int page)` and `computeTo(int page)` keep exactly the current formulas, with `currentPage` replaced by `page`. `setCurrentPart(part)` then calls them with `part`. Because it assigns `currentPage = part` just before, the results are identical to today. The cached fields and the no-argument `from()` and `to()` stay as they are, so existing callers and the copy constructor behave the same.

On top of that I add public `from(int page)`, `to(int page)` and `getLineCount(int page)`. They validate the page and return the computed value without touching `currentPage`, `from` or `to`. I considered making `from()` delegate to `from(getCurrentPage())` and dropping the cached fields. I decided against it. The copy constructor receives `from` and `to` as values, and keeping the fields means a snapshot stays exactly what it was when taken. That contract is worth not disturbing for this feature.

Validation has to match what `setCurrentPart` already enforces: the page must be greater than 0 and at most `numberOfPage`. I move those two `Check.assertTrue` calls into a private `checkPage(int page, String message)`. `setCurrentPart` keeps passing "invalid state", so its failure text does not change. The new public methods pass "invalid page", so a bad argument is told apart from an illegal step such as decrementing below page 1. Letting `computeTo` quietly cap an out-of-range page would be worse. For a page beyond the end, `computeFrom` would return an index past the list size while `computeTo` capped at the size, giving an inverted range.

For the line count, the current rule is `to() - from()` plus one for every page after the first. I pull that into a private static `lineCount(int from, int to, int page)`. The existing `getLineCount()` calls it with `from()`, `to()` and `getCurrentPage()`, so it returns the same value as today. `getLineCount(int page)` calls it with `from(page)`, `to(page)` and `page`. Both stay `double` to match the interface method's return type. The rule now lives in one place rather than being duplicated.

A worked example: with `positionsPerPage` 14 and 30 items, `computePage` gives 3 pages. A fresh context sits on page 1. Today `from()` is 0, `to()` is 14 and `getLineCount()` is 14, and there is no way to ask about page 2 without moving. With the new methods, `from(2)` is 14 + 0·13 = 14 and `to(2)` is min(2·13+1, 30) = 27, so `getLineCount(2)` is 27 − 14 + 1 = 14. `from(3)` is 14 + 1·13 = 27 and `to(3)` is min(40, 30) = 30, so `getLineCount(3)` is 4. Throughout, `getCurrentPage()` remains 1 and `from()`/`to()` remain 0/14. `from(4)` and `from(0)` fail the check with "invalid page".

For an empty list, `computePage` returns 1. `from(1)` is 0 and `to(1)` is min(14, 0) = 0, matching what the constructor already caches. With `positionsPerPage` 0, `computePage` short-circuits to 1 page. `computeTo(1)` gives 1·(−1)+1 = 0, capped at the size, which is the same value the constructor produces now. The parameterised versions inherit this unchanged.

After `recompute`, `numberOfPage` may shrink. `checkPage` reads the field at call time, so the per-page queries immediately reflect the new page count and the new list size. A page that existed before the recompute but not after is rejected rather than answered from stale data.

Naming matters because callers already rely on it. The print wrapper expects the overloads to be called `from` and `to` and to take the page index. Overloading alongside the existing `from()` and `to()` is legal and keeps the interface methods intact. I do not mark the new methods `@Override`: whether `IDataContext` declares them still has to be checked, and the annotation would break the build if it does not. The wrapper still calls the no-argument `getLineCount()`, which probably should become `getLineCount(pageIndex)` once this exists. That belongs in the wrapper itself, so I leave it alone here.

The class header comment currently says `from()` and `to()` give the current page's range and that every page change goes through `setCurrentPart`. Both statements stay true. I extend it to say that the per-page methods give the same values for any page without changing the current one. The comments inside `computeFrom` and `computeTo` give examples by page number, not by `currentPage`, so they remain accurate.

A test should pin down three things. First, for several sizes around the boundaries (14, 15, 27, 28 and 30 items at 14 per page), `from(p)`, `to(p)` and `getLineCount(p)` must equal `from()`, `to()` and `getLineCount()` after stepping to page `p` with `incrementCurrentPart`. Second, calling the per-page methods leaves `getCurrentPage()`, `from()` and `to()` unchanged. Third, page 0 and page `getPageCount() + 1` are rejected, including after a `recompute` that shrinks the list.

@@ -2,7 +2,8 @@
  * Splits an item list into printed pages and tracks the current page: the first page holds
  * positionsPerPage items and every later page one fewer. from() and to() give the current page's
  * index range, with to as the exclusive end. Every page change goes through setCurrentPart, which
- * recomputes both values.
+ * recomputes both values. from(page), to(page) and getLineCount(page) give the same values for any
+ * valid page without changing the current page.
  */
 package ch.bellevo.edec.service.form.render;
 
@@ -40,24 +41,28 @@
     private void setCurrentPart(int part) {
         // The page must lie in 1..numberOfPage, so incrementing past the last page or decrementing
         // below the first fails this check.
-        Check.assertTrue(part > 0, "invalid state", part);
-        Check.assertTrue(part <= numberOfPage, "invalid state", part);
+        checkPage(part, "invalid state");
         currentPage = part;
-        from = computeFrom();
-        to = computeTo();
+        from = computeFrom(part);
+        to = computeTo(part);
     }
 
-    private int computeFrom() {
-        if (currentPage == 1) {
+    private void checkPage(int page, String message) {
+        Check.assertTrue(page > 0, message, page);
+        Check.assertTrue(page <= numberOfPage, message, page);
+    }
+
+    private int computeFrom(int page) {
+        if (page == 1) {
             return 0;
         }
         // With 14 per page, page 2 starts at 14 and page 3 at 27.
-        return positionsPerPage + (currentPage - 2) * (positionsPerPage - 1);
+        return positionsPerPage + (page - 2) * (positionsPerPage - 1);
     }
 
-    private int computeTo() {
+    private int computeTo(int page) {
         // With 14 per page, page 1 ends at 14 and page 2 at 27, capped at the list size.
-        int result = currentPage * (positionsPerPage - 1) + 1;
+        int result = page * (positionsPerPage - 1) + 1;
         return Math.min(result, goodsItems.size());
     }
 
@@ -82,6 +87,24 @@
     @Override
     public int to() {
         return to;
+    }
+
+    /**
+     * Returns the index of the first item on the given page (1-based) without changing the
+     * current page. Fails for pages outside 1..getPageCount().
+     */
+    public int from(int page) {
+        checkPage(page, "invalid page");
+        return computeFrom(page);
+    }
+
+    /**
+     * Returns the exclusive end index of the items on the given page (1-based) without changing
+     * the current page. Fails for pages outside 1..getPageCount().
+     */
+    public int to(int page) {
+        checkPage(page, "invalid page");
+        return computeTo(page);
     }
 
     @Override
@@ -123,8 +146,20 @@
 
     @Override
     public double getLineCount() {
+        return lineCount(from(), to(), getCurrentPage());
+    }
+
+    /**
+     * Returns the line count of the given page (1-based) without changing the current page.
+     * Fails for pages outside 1..getPageCount().
+     */
+    public double getLineCount(int page) {
+        return lineCount(from(page), to(page), page);
+    }
+
+    private static double lineCount(int from, int to, int page) {
         // Pages after the first count one line more than their item range.
-        return to() - from() + (getCurrentPage() == 1 ? 0 : 1);
+        return to - from + (page == 1 ? 0 : 1);
     }
 
     public DataContext getCopy() {
